The two indentation helpers `b` and `c` only ever strip. Text cleaned by them cannot be placed at a chosen depth, and `c` recognises no margin marker except `|`, which is awkward when the text itself uses that character.

Let callers of `b` also give a new indent, and callers of `c` a new indent followed by a margin marker. Blank lines should gain no indent, and lines `c` finds no marker on should stay untouched. A blank marker must be rejected with the existing message. Calls that pass only the text must return what they return today.

Both helpers take a single string today. `b` hands each line to `E_2.w` together with the smallest common indent and uses what comes back as it is. `c` cuts leading whitespace plus a literal `|`. Neither has any way to say where the cleaned text should sit, so a caller who wants it nested inside other text has to split the result again and indent it by hand.

The marker in `c` is fixed in three spots: the `require`, the `startsWith` test and the `substring` offset. The `require` is telling, because it asks whether the literal `|` is non-blank, which is always true, and its message speaks of a `marginPrefix` that no caller can supply. Making that a real parameter gives the check something to guard, and I keep its text as it is.

I add overloads under the same names and turn the one-argument forms into plain delegations: `b(s)` becomes `b(s, "")` and `c(s)` becomes `c(s, "", "|")`. Default parameter values would read more briefly in Kotlin, but with `@JvmStatic` alone they would not leave a one-argument static method for Java callers or already compiled code. Explicit overloads keep those signatures in place. An empty indent in front of a line changes nothing, so the old results hold.

The other route would be to indent the finished string afterwards. That means splitting it into lines a second time, and it loses information: once `c` has run, a line that carried a marker can no longer be told apart from one that did not. The right moment is when the bare line has just been produced, so the indent goes on there, in both functions, through one small private function that holds the rule for blank lines.

That rule needs a decision. Putting four spaces in front of an empty line only creates trailing whitespace, so a line that is blank after the cut is returned as it is. I test the cut text and not the source line, because `  |` is not blank itself but leaves an empty string, and it should stay empty. If the cut leaves only spaces, those spaces remain, as they do now.

Lines that `c` finds no marker on are the second decision. Today the cut gives null for them and the whole line is used. I keep that and add no indent, since no margin was found that a new one could replace. Whitespace-only lines take the same path. In `b`, the fallback to the source line when `E_2.w` gives null also stays, again without an indent.

Some values make this concrete. For a text with the lines `  a` and `    b`, the common indent is 2 and `b` should yield `a` and `  b`; with a new indent of four spaces it yields `a` behind four spaces and `b` behind six. For `   |  x`, `c` gives `  x` now and still does with one argument, while a four-space indent and the marker `|` give `x` behind six spaces. The line `  #x` comes back whole today; with an empty indent and the marker `#` it becomes `x`.

A marker that starts with whitespace, such as a space followed by `|`, passes the non-blank check but can never match, because the comparison begins at the first non-whitespace character. Rejecting it would be a new rule nobody asked for, so the comment on the new form of `c` states it instead. The comment beside the cut has to speak of the marker in general, and the header comment can no longer say that there are two helpers that only strip. It also says the StringBuilder is presized to the input length; that stays a starting capacity, and a longer indented result simply makes it grow.

Tests should pin the one-argument calls against the new forms with an empty indent and `|`, so that compatibility is explicit. Beyond that they should cover an inner empty line under a non-empty indent, a line holding only the marker, a line without a marker staying whole, a marker longer than one character so that the offset follows its length, and a blank marker raising IllegalArgumentException with the present message.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers that strip indentation from multi-line text. Each splits the input into
- * lines, drops a blank first or last line and adjusts the remaining lines. It then passes the list
- * and a StringBuilder presized to the input length to CollectionsKt.D.
+ * Static helpers that strip indentation from multi-line text and can put a new indent in its place.
+ * Each splits the input into lines, drops a blank first or last line and adjusts the remaining
+ * lines. It then passes the list and a StringBuilder presized to the input length to CollectionsKt.D.
  */
 package kotlin.text
 
@@ -18,7 +18,11 @@
     public companion object {
         // Removes the smallest common indent of the non-blank lines; a blank first or last line is dropped.
         @JvmStatic
-        public fun b(s: String): String {
+        public fun b(s: String): String = b(s, "")
+
+        // Does the same as b(s), then puts newIndent in front of each remaining line that is not blank.
+        @JvmStatic
+        public fun b(s: String, newIndent: String): String {
             val lines = s.lines()
             val lastIndex = lines.lastIndex
             val bareLines = lines
@@ -33,7 +37,7 @@
                         if ((i == 0 || i == lastIndex) && line.isBlank())
                             null
                         else
-                            E_2.w(minCommonIndent, line) ?: line
+                            E_2.w(minCommonIndent, line)?.let { indented(it, newIndent) } ?: line
 
                     preparedLine
                 }
@@ -41,10 +45,21 @@
             return StringBuilder(s.length).also { CollectionsKt.D(result, it) }.toString()
         }
 
+        // Puts newIndent in front of a line that has lost its old indent. A blank line gets none, so
+        // that no trailing whitespace is added.
+        private fun indented(bareLine: String, newIndent: String): String =
+            if (bareLine.isBlank()) bareLine else newIndent + bareLine
+
         // Cuts leading whitespace followed by "|" from each line; a blank first or last line is dropped.
         @JvmStatic
-        public fun c(s: String): String {
-            require("|".isNotBlank()) { "marginPrefix must be non-blank string." }
+        public fun c(s: String): String = c(s, "", "|")
+
+        // Does the same as c(s) with marginPrefix in place of "|", and puts newIndent where the margin
+        // was cut, unless the rest of the line is blank. The prefix is looked for at the first
+        // non-whitespace character, so one that begins with whitespace never matches.
+        @JvmStatic
+        public fun c(s: String, newIndent: String, marginPrefix: String): String {
+            require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
             val lines = s.lines()
             val lastIndex = lines.lastIndex
 
@@ -57,13 +72,14 @@
                             val firstNonMarginChar = line.indexOfFirst { !it.isWhitespace() }
                             val bareLine =
                                 if (firstNonMarginChar == -1) null
-                                else if (line.startsWith("|", firstNonMarginChar))
-                                    // For "   |  x" the whitespace ends at index 3, so "  x"
-                                    // remains; a line with no "|" after its whitespace, or with
-                                    // only whitespace, is kept whole.
-                                    line.substring(firstNonMarginChar + "|".length)
+                                else if (line.startsWith(marginPrefix, firstNonMarginChar))
+                                    // For "   |  x" and the prefix "|" the whitespace ends at
+                                    // index 3, so "  x" remains; a line with no prefix after its
+                                    // whitespace, or with only whitespace, is kept whole and
+                                    // gets no new indent.
+                                    line.substring(firstNonMarginChar + marginPrefix.length)
                                 else null
-                            bareLine ?: line
+                            bareLine?.let { indented(it, newIndent) } ?: line
                         }
 
                     preparedLine
